Some retail-in-motion operations on the client service contract handle only one item per call: updating a flight's transactions, moving an import's transactions to a location, deleting a data import, and switching the product customer on a flight. A screen with several flights or imports selected has to write its own loop and decide for itself what a failure halfway means. We want callers to be able to hand over a whole selection for each of these four operations. Items should be handled in the given order, stopping at the first failure, with per-item results where the single call returns one. Existing calls and implementations must keep working.

The contract is uneven about selections. resolveFlightImport takes a ListWrapper of flight references, so a caller with five flights makes one call. Right next to it, updateRetailinMotionTransaction takes one FlightReference and moveTransactions takes one RetailInMotionDataImportLight with a location. deleteRetailInMotionData takes one reference, and switchProductCustomer takes one flight with the two customers. These four are the ones a user would plausibly want to apply to several rows at once, and today each calling place has to supply the iteration.

The loop itself is trivial. What it leaves open is not: whether the order matters, whether a ClientServerCallException on one item ends the run, and what happens to the results already obtained. If every screen answers those questions alone, the answers drift apart. The contract is the right place to settle them once, because this is where the single operations and their exception are declared.

The obvious alternative is an abstract method per operation taking a ListWrapper, mirroring resolveFlightImport. That would need a matching operation on the server side and a body in every implementing class. RetailInMotionServiceManagerImpl implements this interface, and there is a debug counterpart as well, so a new abstract method would break compilation until both are extended. Default methods avoid that: they are written entirely in terms of the single-item calls, so any implementation gets them for free and the server interface is left alone.

For the parameters I choose java.util.List over ListWrapper. The batch never crosses to the server as a batch; it is taken apart on the client and sent item by item. A wrapper from XMLWrapper would suggest a transport format that is not involved. Callers tend to hold a plain collection anyway: the export component, for instance, wraps its own collection of imports just before asking for a report. I use an upper-bounded wildcard for the element type, so a list declared with a more specific flight or import type is accepted without copying.

The names need care. Overloading the existing names would compile, since a List and a single reference are different parameter types, but a call passing null would become ambiguous, and a reader could mistake the batch form for another restated server operation. Distinct names keep the two levels apart. updateRetailinMotionTransactions keeps the odd capitalisation of its singular form, because someone searching for one should find the other.

On failure I stop at the first exception and let it propagate unchanged. Carrying on and reporting everything at the end is tempting for deletes, where the items look independent. But the exception covers calls between client and server, so one likely cause is that the server cannot be reached, and then every remaining item would fail in turn while the user waits. Stopping is also what a plain loop does, so it surprises nobody. The price is that items before the failing one stay processed, and nothing is rolled back. That has to be said in the documentation, and I put it in the interface comment because it holds for all four methods.

Take deletion with three references a, b and c, where the server refuses b. Under the present contract the caller issues deleteRetailInMotionData for a, then for b, catches the exception and decides alone what to do with c. With the batch form it passes the list once: a is deleted, b raises ClientServerCallException, c is never attempted, and the caller receives the very exception that the single call threw. If none of them fails, the method issues exactly three calls and returns normally.

For the two operations that return something, the batch returns a list of OptionalWrapper values. I deliberately do not unwrap them. An empty wrapper is a legitimate answer from a single call, and dropping it or turning it into null would lose information. With flights f1 and f2, where f2 yields an empty wrapper, the result has two entries, the second being that empty wrapper, so position i in the result always belongs to position i in the input. If f2 throws instead, no list is returned at all, and the caller probably wants to reload its rows before retrying.

An empty selection makes no calls. The two methods with results return an empty list, and the other two simply return. Duplicates are passed through as given: a reference that appears twice is sent twice, and whether the second delete fails is up to the server. I do not want to filter them, since that would depend on how references compare for equality, and it would break the one-result-per-item rule for the methods that return lists.

The signatures of the single operations do not change, so existing callers compile and dispatch as they do now. In the new methods the throws clause is again ClientServerCallException, which is all the single calls declare. The remark about narrowing checked exceptions concerns the restated methods only; the batch methods override nothing, so I add the explanation of the client-side methods as a separate paragraph beneath it.

Two other comments need attention. The file's opening comment says that results come back in OptionalWrapper or ListWrapper, which is no longer the full picture once two methods return a List of wrappers, so it has to mention the client-side batches. The comment on the type needed for each step says that delete takes only a Reference; it should say that one or a List of them is accepted, so the reader learns of the second form there.

A test should use a small recording implementation and pin down four things: the single calls arrive in list order, the result list has one entry per input in the same order with empty wrappers kept, a failure on the second of three items leaves the third untouched and surfaces the same exception instance, and an empty list triggers no call. For switchProductCustomer it should also check that from and to reach every call the right way round, because both parameters have the same type and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * ClientServerCallException in its throws clause. The calls cover creating, reading, updating,
  * deleting, checking out and resolving data imports, and moving or filtering flight transactions.
  * Other calls produce reports as a PegasusFileComplete, trigger no-argument send and read jobs, or
- * fetch settings. Results come back in OptionalWrapper or ListWrapper from XMLWrapper.
+ * fetch settings. Results come back in OptionalWrapper or ListWrapper from XMLWrapper. A few
+ * client-side batch methods repeat a single-item call for every element of a List; those with
+ * results return a List of the single calls' wrappers.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
 
@@ -27,10 +29,18 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.supply.RetailInMotionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java lets an overriding method narrow but never widen the checked exceptions of the method it
  * overrides, so every restated throws clause here stays within what the matching
  * RetailInMotionService method permits.
+ *
+ * <p>The default methods taking a List are not server operations. They issue one single-item call
+ * per element, in list order, and stop at the first ClientServerCallException, which is passed on
+ * unchanged. Elements handled before the failure stay processed, later ones are not attempted, and
+ * an empty list issues no call.
  */
 public interface RetailInMotionServiceManager extends RetailInMotionService, IServiceManager {
 
@@ -56,10 +66,37 @@
     OptionalWrapper<FlightLight> updateRetailinMotionTransaction(FlightReference flightRef)
             throws ClientServerCallException;
 
+    /**
+     * Calls updateRetailinMotionTransaction for each flight. The result holds one wrapper per
+     * flight, in the order of flightRefs, including wrappers without a value.
+     */
+    default List<OptionalWrapper<FlightLight>> updateRetailinMotionTransactions(
+            List<? extends FlightReference> flightRefs) throws ClientServerCallException {
+        List<OptionalWrapper<FlightLight>> results = new ArrayList<>(flightRefs.size());
+        for (FlightReference flightRef : flightRefs) {
+            results.add(updateRetailinMotionTransaction(flightRef));
+        }
+        return results;
+    }
+
     @Override
     OptionalWrapper<RetailInMotionDataImportLight> moveTransactions(RetailInMotionDataImportLight source,
             LocationComplete location) throws ClientServerCallException;
 
+    /**
+     * Calls moveTransactions for each data import with the same location. The result holds one
+     * wrapper per import, in the order of sources, including wrappers without a value.
+     */
+    default List<OptionalWrapper<RetailInMotionDataImportLight>> moveTransactionsOfImports(
+            List<? extends RetailInMotionDataImportLight> sources, LocationComplete location)
+            throws ClientServerCallException {
+        List<OptionalWrapper<RetailInMotionDataImportLight>> results = new ArrayList<>(sources.size());
+        for (RetailInMotionDataImportLight source : sources) {
+            results.add(moveTransactions(source, location));
+        }
+        return results;
+    }
+
     @Override
     ListWrapper<String> resolveFlightImport(ListWrapper<FlightReference> sources, boolean onlyProduct)
             throws ClientServerCallException;
@@ -69,6 +106,17 @@
 
     @Override
     void deleteRetailInMotionData(RetailInMotionDataImportReference ref) throws ClientServerCallException;
+
+    /**
+     * Calls deleteRetailInMotionData for each reference. There is no rollback: after a failure, the
+     * imports ahead of the failing one are already deleted.
+     */
+    default void deleteRetailInMotionDataImports(List<? extends RetailInMotionDataImportReference> refs)
+            throws ClientServerCallException {
+        for (RetailInMotionDataImportReference ref : refs) {
+            deleteRetailInMotionData(ref);
+        }
+    }
 
     /**
      * This call, sendDailyReporting and the two send methods further down all take no arguments
@@ -79,7 +127,8 @@
 
     /**
      * Reads by a Light value, while update and create take and return the full Complete form and
-     * delete takes only a Reference, so callers must hold the matching type for each step.
+     * delete takes only a Reference, or a List of them in its batch form, so callers must hold the
+     * matching type for each step.
      */
     @Override
     OptionalWrapper<RetailInMotionDataImportComplete> getRetailInMotionData(RetailInMotionDataImportLight light)
@@ -134,6 +183,17 @@
     void switchProductCustomer(FlightReference source, CustomerReference from, CustomerReference to)
             throws ClientServerCallException;
 
+    /**
+     * Calls switchProductCustomer for each flight with the same pair of customers. There is no
+     * rollback: after a failure, the flights ahead of the failing one are already switched.
+     */
+    default void switchProductCustomerOfFlights(List<? extends FlightReference> sources, CustomerReference from,
+            CustomerReference to) throws ClientServerCallException {
+        for (FlightReference source : sources) {
+            switchProductCustomer(source, from, to);
+        }
+    }
+
     @Override
     void moveTransactionsFiltered(FlightLight source, FlightLight target, boolean onlyProduct, boolean onlyTarget)
             throws ClientServerCallException;
